When a password reset is completed, the phone-verification screen closes without telling its opener anything. An opener that waits for a result sees the same outcome whether the user changed the password or backed out, and cannot learn which number the reset was for. After a completed reset, the opener should receive a success result carrying the number the code was sent to, and have a supported way to read it. This must also work if the screen is recreated while the user is entering the code. Backing out should still report no success.

The flow has two steps. This fragment collects a number, and once a code has been sent, `onCodeSendSuccess` starts `ChangePasswordMessageCodeActivity` under request code 19. When that screen comes back with `RESULT_OK`, `onActivityResult` calls `activity?.finish()` and does nothing more. The comment just above that call says so itself: the screen finishes without setting a result of its own.

The consequence follows from how Android treats an activity that finishes without calling `setResult`: whoever started it for a result gets `RESULT_CANCELED` and null data. That is also what arrives when the user leaves the phone screen with the back icon. The two endings mean opposite things, yet look identical from outside. A login screen that wants to fill in the number after a reset, or simply confirm that one took place, has nothing to go on.

The number is the other half of the gap. `onCodeSendSuccess` receives it as a parameter, passes it to `makeIntent`, and lets it go. By the time `onActivityResult` runs, the fragment holds no copy of its own. So setting a result code alone would only solve part of the problem, and the number has to be kept from the moment the code is sent until the code screen returns.

I could read the number back from the phone input when the result arrives, but I prefer not to. The input is whatever is in the field at that moment, and it belongs to the base class. The value given to `onCodeSendSuccess` is the one the code actually went to, which is exactly what the opener should hear about. Another choice would be to forward the `data` intent that the code screen returns. Whether that intent carries the number would have to be checked in the other activity, and passing it through would expose its contents to openers. Building a fresh intent here keeps the contract in one place.

Keeping the number in a plain field is not enough. While the user reads a text message and types the code, this screen sits in the background, and the system may destroy and recreate it. The activity result is still delivered to the new instance, but a plain field would be null there. I therefore write `mCodeNumber` in `onSaveInstanceState` and read it back in `initializeView`, which already receives `savedInstanceState`. Activity results are delivered after the view has been set up again, so the restored value is in place when `onActivityResult` needs it.

The restore only assigns when the bundle really holds a number. If the view is set up again on a living fragment with a null bundle, the field keeps what it has instead of being wiped. If there is somehow no number at all when the success arrives, I still report `RESULT_OK` and leave the extra out. The reset did happen, and losing the number is no reason to tell the opener otherwise.

Take the number 5550100 as an example. Under the present lines the code is sent, the code screen opens with 5550100, and its `RESULT_OK` leads to a bare finish, so the opener sees `RESULT_CANCELED` with null data. Under the new lines `mCodeNumber` becomes "5550100" before the code screen starts, and the same `RESULT_OK` makes this screen set `RESULT_OK` with an intent holding "5550100" and then finish. `getResetNumber` on that intent returns "5550100".

Now suppose the user enters 5550100, backs out of the code screen, corrects the number to 5550101 and finishes the reset. The first return is `RESULT_CANCELED`, so the condition in `onActivityResult` is false and the phone screen stays open, as it does now. The second send overwrites the field, and the opener gets "5550101". I see no need to clear the field on a cancelled return, since it is only reported on success and every later send replaces it. If the user gives up completely, no result is set here and the opener still gets `RESULT_CANCELED`; its helper call on null data returns null.

For reading the value, openers get a small function on the companion object, while the extra key stays private. That way nobody copies a string literal into another class, and the key can change without touching callers. Since the request code now sits next to the other constants, I give 19 a name as well; its value does not change, so a result pending under it is still matched. The number is handed over as the exact string `onCodeSendSuccess` received, with no reformatting.

What existing callers notice is limited. `ChangePasswordPhoneActivity` creates the fragment with the no-argument constructor, and that still works because I add no constructor parameter. An opener that starts the flow without asking for a result sees no difference. One that does ask for a result now gets `RESULT_OK` after a completed reset where it used to get `RESULT_CANCELED`. That is the point of the change, but any such opener still has to be checked for a success branch that never ran before. The header comment also needs to mention the result, and the comment about finishing without one would become false, so it goes.

A test should pin down three things. After a send for one number and a `RESULT_OK` under code 19, the host activity is finishing with `RESULT_OK` and the helper returns that number. After the same send followed by a save and recreate, the outcome is the same. After a `RESULT_CANCELED`, or a `RESULT_OK` under some other request code, the host is not finishing through this path and no success has been set by this fragment.

@@ -3,7 +3,8 @@
  * phone verification. The description, the top-right text and the agreement are hidden, and a back
  * icon is shown. Requesting a code sends a "change_password" captcha. Once the code is sent,
  * ChangePasswordMessageCodeActivity opens under request code 19, and its RESULT_OK closes this
- * screen, which ends the flow.
+ * screen, which ends the flow. The opener then gets RESULT_OK together with the number the code
+ * was sent to, which it reads with getResetNumber. Backing out sets no result.
  */
 package com.ss.android.evvidex.account.login.forget
 
@@ -38,8 +39,18 @@
 
     private val mBoxSpace: Space? by bind(R.id.login_by_phone_s_password_space)
 
+    /**
+     * The number the latest code was sent to. It is reported to the opener once the reset is
+     * completed, so it has to outlive a recreation of this screen behind the code screen.
+     */
+    private var mCodeNumber: String? = null
+
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
+        // Without a saved number the current one is kept.
+        savedInstanceState?.getString(STATE_CODE_NUMBER)?.let {
+            mCodeNumber = it
+        }
         mLoginTitleView?.setText(R.string.tc_verify_mobile_number)
         mLoginDescView?.setVisible(false)
         mBackIconView?.run {
@@ -49,6 +60,13 @@
         }
         mTopRightTextView?.setVisible(false)
         mBoxSpace?.setVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCodeNumber?.let {
+            outState.putString(STATE_CODE_NUMBER, it)
+        }
     }
 
     override fun initAgreement() {
@@ -77,9 +95,10 @@
 
     override fun onCodeSendSuccess(number: String) {
         super.onCodeSendSuccess(number)
+        mCodeNumber = number
         startActivityForResult(
             ChangePasswordMessageCodeActivity.makeIntent(pageName, number),
-            19
+            REQUEST_MESSAGE_CODE
         )
         mErrorView?.setVisible(false)
     }
@@ -93,9 +112,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-            // The screen finishes without setting a result of its own.
-            activity?.finish()
+        if (requestCode == REQUEST_MESSAGE_CODE && resultCode == Activity.RESULT_OK) {
+            val result = makeResetResult()
+            activity?.run {
+                // The result has to be set before the screen finishes.
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
+        }
+    }
+
+    private fun makeResetResult(): Intent {
+        val result = Intent()
+        // A missing number does not turn a completed reset into a failed one.
+        mCodeNumber?.let {
+            result.putExtra(EXTRA_RESET_NUMBER, it)
+        }
+        return result
+    }
+
+    companion object {
+
+        private const val REQUEST_MESSAGE_CODE = 19
+        private const val STATE_CODE_NUMBER = "change_password_code_number"
+        private const val EXTRA_RESET_NUMBER = "change_password_reset_number"
+
+        /**
+         * Reads the number of a completed reset from the result data of this screen, or null if
+         * the data holds none.
+         */
+        fun getResetNumber(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESET_NUMBER)
         }
     }
 }
